When a check in the affiliate dashboard test fails, it often does not say what went wrong. A missing month card ends in a null pointer. A month or day absent from the date picker is only "no element matching the predicate". An unreadable QR image surfaces as a bare scanner exception, and the on-screen checks and the combined check of this month's label fail with no text at all. Each of these failures should say what was looked for and, where it helps, what was found instead. No existing check may be dropped or loosened.

The weakness here lies in how these tests fail, not in what they check. Several steps assume that a lookup succeeds and let the language or a library complain when it does not. Others fold a whole condition into an `assertTrue` without a message. On a passing run none of this matters. On a failing run the developer gets a line number and has to rerun the test under a debugger to learn which view, which month or which condition was at fault.

The month card is the clearest case. Its id is built from the current month's English name and resolved with `getIdentifier`, which returns 0 for a name that no resource has. In June the names are `crdJune` and `tvJune`. If the app renames `crdJune`, `findViewById` is called with 0 and returns null, and `card.performClick()` then throws a `NullPointerException` that never mentions `crdJune`. Because the name depends on the date, such a failure can also appear in one month only, so the name is exactly the fact the message needs.

I resolve both names through one small generic helper, `named`. It separates two causes that look the same today: the app has no id of that name, or the id exists but the open activity has no such view. In the June example, the first cause reads "the app has no view id named crdJune", followed by JUnit's own remark about the value. The second names the activity's class and the id. Using fixed `R.id` constants would catch a rename at compile time, but it would need a twelve-way mapping from month to ids, which is too much for one card and one label.

The label check joins three facts with `&&`: the label's parent is the card, the card has one child, and the label is on the screen. If the card gains a second child, the present line throws an `AssertionError` with no message, exactly as it does when the label is scrolled away. I split it into three assertions in the same order. With two children, the new failure is "views in this month's card expected:<1> but was:<2>". All three conditions still have to hold, so nothing is loosened. The colour comparison after it also gets a message, because two equal colour integers tell a reader little.

The two other on-screen checks, for the menu's first item and for the header of the targets screen, have the same fault as the label. `onScreen` returns a `Boolean`, so the natural place for the explanation is a wrapper that calls it and describes the view only when the answer is false. The message gives the view's name, its size, its location and `isShown`. That separates a view that was never laid out, which is 0x0, from one that is laid out but lies below the edge of the screen. I call `onScreen` first because it may itself move the content, and the location should be the one that holds after the check.

In the date picker, the search for this month's page uses `first` with a predicate. Suppose the title is "June 2025" and the attached pages are titled "July 2025" and "August 2025". The present code throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. I index the pages by title instead, and the failure then names "June 2025" and lists the two titles that were there. This shows at once whether the picker opened on another month or formatted its titles differently. Month titles are distinct, so picking by key finds the same page as the search does.

The search for the day cell has the same shape, and I treat it the same way. I read the texts of all the cells once, before the loop, and look up "1" and "2" with `indexOf`. The index is the adapter position, as before, because the list is built from position 0 upwards. Cells outside the month probably have empty text, so the message filters those out and prints only the real days. A missing day now shows, for instance, digits in an unexpected format instead of an anonymous exception.

One silent step remains between tapping the days and waiting for the request. If the picker does not take one of the taps, `performClick` on the confirm button still runs, and the test then waits for "the picked range" until it gives up. That points at the app's request when the fault is in the selection. The Material picker enables its confirm button only when the selection is complete, so I assert `isEnabled` before the click. This is the one new condition in the test, and it holds whenever both days have been taken.

For the QR code screen there are two obscure failures. If the `ImageView` has no drawable or has another kind of drawable, the cast to `BitmapDrawable` throws before anything is scanned. If the image does not decode, zxing throws one of the subclasses of `ReaderException`, which usually come without a message. I check the drawable's type first and print what was there. I also catch `ReaderException` around `decode` only and rethrow it as an `AssertionError` that has the image's size, the exception's class and the exception itself as its cause.

I keep that catch narrow on purpose. Catching `Exception` would also relabel mistakes in the test's own pixel handling as unreadable codes. The final comparison of the scanned text with the printed code stays and only gains a label. `ReaderException` needs an import beside the other zxing ones.

The last spot is `row`, where `findViewHolderForAdapterPosition(i)!!` throws a plain null pointer if the list is shorter than expected. With position 5 and a menu of five items, the new message says that there is no row at position 5 and that the adapter holds 5 items. A list without an adapter is reported as holding 0, so composing the message cannot itself fail. When the holder exists, the same `itemView` is returned as today.

I do not plan tests for the helpers themselves, since they only run inside this test class and a meta-test would cost more than it protects. What has to be confirmed is that both the portrait phone tests and the QR test still pass, and that breaking one input by hand, such as the month prefix or the day list, produces the intended text. The wording follows the plain descriptive phrases that the surrounding `waitFor` calls already use.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.lornetia.app.AppUnderTest
@@ -85,7 +86,7 @@
         assertEquals("1", screen.findViewById<TextView>(R.id.tvCourseCount).text.toString())
         val menu = screen.findViewById<RecyclerView>(R.id.recyclerProfile)
         // on a phone the dashboard scrolls to its menu
-        assertTrue(onScreen(waitFor("the menu") { menu.getChildAt(0) }))
+        assertOnScreen("the menu's first item", waitFor("the menu") { menu.getChildAt(0) })
 
         val students = menuItem(screen, menu, 0, "My Student", MyStudentActivity::class.java)
         val counts = students.findViewById<View>(R.id.includeLayout)
@@ -124,7 +125,7 @@
         waitFor("this year's earnings") { sales.adapter?.itemCount?.takeIf { it == (if (both) 2 else 1) && backend.lastRequest("my_account_internal").field("start_date").startsWith("01-01-") } }
 
         val targets = menuItem(screen, menu, 2, "My Targets", MyTargetsActivity::class.java)
-        assertTrue(onScreen(targets.findViewById(R.id.ibBack))) // its header, above the scroll, on a phone
+        assertOnScreen("the header of My Targets", targets.findViewById(R.id.ibBack)) // above the scroll, on a phone
         val week = targets.findViewById<View>(R.id.layoutWeekItem)
         waitFor("this week's target") { backend.requestsTo("my_target").firstOrNull { it.field("type") == "week_one" } }
         // the week goal is 2 students and 1050 earned; today's sale gives 1 student and 525
@@ -141,13 +142,16 @@
         val monthGoal = targets.findViewById<View>(R.id.monthItem)
         waitFor("this month's progress") { monthGoal.findViewById<TextView>(R.id.tvEarning).text.toString().takeIf { it == "50% Achieved" } }
         // this month's card, tapped, turns blue; its label "This Month" stands inside it, the card's one name, in another colour
-        val card = targets.findViewById<MaterialCardView>(targets.resources.getIdentifier("crd$month", "id", targets.packageName))
+        val card = named<MaterialCardView>(targets, "crd$month")
         card.performClick()
         waitFor("this month asked again") { backend.requestsTo("my_target").count { it.field("type") == month }.takeIf { it > 1 } }
-        val label = targets.findViewById<TextView>(targets.resources.getIdentifier("tv$month", "id", targets.packageName))
+        val label = named<TextView>(targets, "tv$month")
         assertEquals("This Month", label.text.toString())
-        assertTrue(label.parent === card && card.childCount == 1 && onScreen(label))
-        assertNotEquals(card.cardBackgroundColor.defaultColor, label.currentTextColor)
+        // checked one by one, so that a failure tells which of them broke
+        assertTrue("this month's label stands in ${label.parent}, not in its card", label.parent === card)
+        assertEquals("views in this month's card", 1, card.childCount)
+        assertOnScreen("this month's label", label)
+        assertNotEquals("this month's label has the colour of its card", card.cardBackgroundColor.defaultColor, label.currentTextColor)
         // Friday's goal is 2 students and 1050 earned: the card named Friday (Today on a Friday) counts only this week's
         // Friday sales, so today's sale only when today is a Friday
         val answers = ViewModelProvider(targets as MyTargetsActivity)[MyTargetViewModel::class.java].affiliateResponse
@@ -216,14 +220,22 @@
             val today = LocalDate.now()
             val title = today.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + today.year
             val months = root.findViewById<RecyclerView>(com.google.android.material.R.id.mtrl_calendar_months)
-            val page = (0 until months.childCount).map { months.getChildAt(it) }
-                .first { it.findViewById<TextView>(com.google.android.material.R.id.month_title).text.toString() == title }
+            // the pages by their titles, so that a missing month fails with the titles that are there
+            val pages = (0 until months.childCount).map { months.getChildAt(it) }
+                .associateBy { it.findViewById<TextView>(com.google.android.material.R.id.month_title).text.toString() }
+            val page = pages[title]
+                ?: throw AssertionError("the date picker has no page titled $title, only ${pages.keys}")
             val grid = page.findViewById<GridView>(com.google.android.material.R.id.month_grid)
+            val days = (0 until grid.adapter.count).map { (grid.adapter.getView(it, null, grid) as TextView).text.toString() }
             for (day in listOf("1", "2")) {
-                val at = (0 until grid.adapter.count).first { (grid.adapter.getView(it, null, grid) as TextView).text.toString() == day }
+                val at = days.indexOf(day)
+                assertTrue("the page $title has no day $day, only ${days.filter { it.isNotEmpty() }}", at >= 0)
                 grid.performItemClick(grid.adapter.getView(at, null, grid), at, grid.adapter.getItemId(at))
             }
-            root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            // the picker enables its button only once it has taken both days
+            val confirm = root.findViewById<View>(com.google.android.material.R.id.confirm_button)
+            assertTrue("the date picker did not take the 1st and the 2nd of $title as a range", confirm.isEnabled)
+            confirm.performClick()
             val asked = waitFor("the picked range") {
                 backend.requestsTo("my_account_internal").lastOrNull()?.takeIf { it.field("start_date") != it.field("end_date") }
             }
@@ -260,12 +272,20 @@
         screen.findViewById<View>(R.id.relativeQrCode).performClick()
         val qr = FromHome.open(screen, QrScanActivity::class.java)
         val code = qr.findViewById<TextView>(R.id.textView16).text.toString()
-        assertTrue(code.isNotEmpty())
+        assertTrue("no code is printed below the QR code", code.isNotEmpty())
         // the drawn QR code, scanned, reads the code printed below it
-        val image = (qr.findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
+        val drawn = qr.findViewById<ImageView>(R.id.ivQrCode).drawable
+        assertTrue("the QR code's view holds $drawn, not a bitmap", drawn is BitmapDrawable)
+        val image = (drawn as BitmapDrawable).bitmap
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
-        assertEquals(code, scanned.text)
+        val scanned = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
+        } catch (e: ReaderException) {
+            // the reader's own exceptions say little beyond their class
+            throw AssertionError(
+                "the drawn image, ${image.width}x${image.height}, does not scan as a QR code: ${e.javaClass.simpleName}", e)
+        }
+        assertEquals("the text of the scanned QR code", code, scanned.text)
     }
 
     /** The seed's affiliate, user 1020, signed in. */
@@ -296,6 +316,23 @@
         list.scrollToPosition(i)
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         list.measure(exactly, exactly); list.layout(0, 0, 1080, 1080)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        return list.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("the list has no row at position $i, its adapter holds ${list.adapter?.itemCount ?: 0}")
+    }
+
+    /** The view of [screen] whose id is called [name]; a missing id or view fails with that name. */
+    private fun <T : View> named(screen: Activity, name: String): T {
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        assertNotEquals("the app has no view id named $name", 0, id)
+        return screen.findViewById<T>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view with the id $name")
+    }
+
+    /** Fails with the size and place of [view], called [what], unless it is on the screen. */
+    private fun assertOnScreen(what: String, view: View) {
+        if (onScreen(view)) return
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        throw AssertionError(
+            "$what is not on the screen: ${view.width}x${view.height} at ${at[0]},${at[1]}, isShown ${view.isShown}")
     }
 }
